The overall statistics tab loads its numbers exactly once, when the tab is initialised. After that there is no way to get fresh figures without leaving the statistics screen and coming back, even though these are game-wide values that change while people play. Also, when the server returns no entries, the tab shows nothing but blank space, which looks broken. I'd like a tappable row at the end of the list that fetches the statistics again and redraws the tab. An empty result should show one row saying that no statistics are available.

Today `init` calls `HTTP.logResponseOnce()` and then sends the STATISTICS_OVERALL request straight from its own body. The response listener stores the parsed `Statistics` in the field and calls `build()` and then `show()`. Nothing else ever sends the request, so the figures on screen are whatever the server returned when the tab was set up. The tab is created once when `StatisticsScreen` adds it with `addTab(new OverallStatisticsTab(this))`, so during a session the list goes stale and the user has no way to update it.

The second gap is in `build`. It adds one `LabelPair` per entry of `statistics.getStatistics()` and then always appends the empty `offset` actor. If the server sends an empty list, the loop runs zero times and the scroll pane holds only that invisible spacer. The user sees an empty tab and cannot tell it apart from a failed or unfinished load.

For the refresh, I want the request in one place that both the first load and a reload can use. I'll move the `HTTP.doHTTP` call and its `NetworkListenerAdapter` unchanged into a private `requestStatistics()` method, and `init` will call it after `HTTP.logResponseOnce()`. `logResponseOnce` stays in `init` only. Going by its name it is a one-shot debug hook, and a manual refresh should not re-arm it. The response handling is untouched: the same request-type check, the same parse into the field, then `build()` and `show()`. A reload therefore goes down exactly the path the first load takes.

The reload is triggered by a row, not by a button somewhere else. Everything in this tab is built as a list of actors handed to `Actorbuilder.ScrollPaneTable.buildScrollPane`, and a `LabelPair` is an `Actor`, since the loop already puts them into an `Array<Actor>`. So I can add one more `LabelPair` reading "Statistik aktualisieren" / "Tippen" with a `ClickListener` that calls `requestStatistics()`. That reuses the existing row look and needs no new layout code. The `offset` actor already carries an empty `ClickListener`, and it would be tempting to make that spacer the trigger. But the spacer is invisible, and a tap target nobody can see is not a feature. I leave the spacer and its listener as they are.

The refresh row sits after the data rows and before the spacer, so the spacer comment still holds: the spacer follows the last row and pads the end of the list. The refresh row keeps the alternating pattern. It passes `labelPairs.size % 2 != 0`, and at that point the count equals the index the row will have. With three entries, the rows get false, true, false, the refresh row is at index 3 and gets true, and the spacer follows. Before, the same input gave three rows plus the spacer and no way to reload.

For the empty case, `build` checks `statistics.getStatistics().size == 0` after the loop. If it is zero, it adds a single row "Keine Statistiken vorhanden" / "-" with `false`, which is what index 0 would get. With an empty response the tab then shows the notice row at index 0 (false), the refresh row at index 1 (true) and the spacer. The old lines showed only the spacer. This matters more now, because after a refresh that comes back empty the user needs to see that the request succeeded and there is simply nothing to list.

Building a row now happens in three spots: the loop, the empty notice and the refresh row. Each one must call `allowToDoubleHeightIfNeedToFitContent()` and then `setSize(getWidth(), getHeight() * 0.05f)`. Rather than copy those lines three times, I'll pull them into a private `createRow(String, String, boolean)` helper. The loop body becomes a single `labelPairs.add(createRow(pair.first, pair.second, i % 2 != 0))`. The comment about the 5% height, 20 px in a 400 px tab, moves onto the helper, since it now describes every row. The row text scale stays 0.75f and the order of the two calls stays the same, so the existing data rows look exactly as they do now.

Rebuilding on each response relies on `build()` starting with `super.build()`. I expect that call resets the tab before the scroll pane is added again, because the first load also goes through it. It still has to be checked that a second `build()` does not stack a second scroll pane on top of the first. If it does, the fix belongs in the base tab, not here. Double taps on the refresh row send two requests. Each response fully rebuilds from its own parsed data, so the later response simply wins. No guard flag is needed, and a stuck flag after a lost response would be worse than a redundant request.

The field comment on `statistics` currently says it is assigned only in the init callback. That will no longer be true, so it must say the field is assigned in the response callback of every statistics request, first from `init` and again on each refresh. The invariant that `build` needs a response first still holds.

A test should pin down the row sequence `build` produces for a given `Statistics`. Three entries should give three data rows with alternation false, true, false, then the refresh row with true, then the spacer. An empty list should give the notice row, the refresh row and the spacer. Clicking the refresh row should trigger exactly one more STATISTICS_OVERALL request through `HTTP.doHTTP`, and `logResponseOnce` should run only once.

@@ -34,8 +34,8 @@
 public class OverallStatisticsTab extends ScreenTab {
 
     /**
-     * Assigned only in the init callback. build dereferences it, so build must run after a
-     * response has arrived.
+     * Assigned in the response callback of every statistics request, first from init and again
+     * on each refresh. build dereferences it, so build must run after a response has arrived.
      */
     private Statistics statistics;
 
@@ -46,6 +46,14 @@
     @Override
     public void init() {
         HTTP.logResponseOnce();
+        requestStatistics();
+    }
+
+    /**
+     * Sends the STATISTICS_OVERALL request. The response replaces the stored statistics and
+     * rebuilds the tab, so this serves both the first load and a manual refresh.
+     */
+    private void requestStatistics() {
         HTTP.doHTTP(NetworkConstants.RequestType.STATISTICS_OVERALL, new NetworkListenerAdapter() {
             @Override
             public void response(JsonValue values, NetworkConstants.RequestType requestType, Object context) {
@@ -75,13 +83,26 @@
             Pair<String, String> pair = statistics.getStatistics().get(i);
             // i % 2 != 0 alternates the last argument by row: row 0 gets false, row 1 true, row 2
             // false, and so on.
-            LabelPair labelPair = new LabelPair(pair.first, pair.second, 0.75f, i % 2 != 0);
-            labelPair.allowToDoubleHeightIfNeedToFitContent();
-            // Each row spans the full tab width and starts at 5% of the tab height, e.g. 20 px in
-            // a 400 px tall tab.
-            labelPair.setSize(getWidth(), getHeight() * 0.05f);
-            labelPairs.add(labelPair);
+            labelPairs.add(createRow(pair.first, pair.second, i % 2 != 0));
         }
+
+        // Without any entries the list would only hold the spacer, so a single row tells the
+        // user that the server returned nothing.
+        if (statistics.getStatistics().size == 0) {
+            labelPairs.add(createRow("Keine Statistiken vorhanden", "-", false));
+        }
+
+        // The last row reloads the statistics from the server when tapped. It continues the
+        // alternation of the rows above it.
+        LabelPair refreshRow = createRow("Statistik aktualisieren", "Tippen", labelPairs.size % 2 != 0);
+        refreshRow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                requestStatistics();
+            }
+        });
+        labelPairs.add(refreshRow);
 
         // This empty actor goes after the last row and adds a gap of 10% of the tab height at the
         // end of the list.
@@ -99,6 +120,17 @@
         Actorbuilder.ScrollPaneTable.buildScrollPane(this, labelPairs, getHeight() * 0.005f);
     }
 
+    /**
+     * Creates one row that spans the full tab width and starts at 5% of the tab height, e.g.
+     * 20 px in a 400 px tall tab. It may grow to double height if its text does not fit.
+     */
+    private LabelPair createRow(String key, String value, boolean alternate) {
+        LabelPair labelPair = new LabelPair(key, value, 0.75f, alternate);
+        labelPair.allowToDoubleHeightIfNeedToFitContent();
+        labelPair.setSize(getWidth(), getHeight() * 0.05f);
+        return labelPair;
+    }
+
     @Override
     public TextureRegion getIcon() {
         return AtlasTexture.ICON_STATS_WORLD.getAsRegion();
